The location editor can wipe only the dwell copy of the last known location. The plain set that the same setters write when isDwell is false can be overwritten but never removed, so a stale plain location stays in the store for good. The eight key names are also typed twice, once in the setters and again in the clearing code, and the file's own comment admits that a new value is left behind unless someone remembers a second place. Callers should be able to clear either key set, or both, and clearing should always match what the setters write.

Today each of the eight setters builds its key inline with LocationSettings.buildLocationKey, passing a literal name such as "LocProvider" or "locLat" and the caller's isDwell flag. clearLocation repeats the same eight literals, each with isDwell fixed to true, and removes them one by one. The result is that the editor can write two parallel sets of values but can only delete one of them.

The gap follows straight from that fixed true. Once a caller has written a plain location, for example setLocProvider("gps", false), which the javadoc says lands under "LocationProxy_LocProvider", nothing in this class can remove that key again. Calling clearLocation() removes "LocationProxy_Dwell_LocProvider" and the other dwell keys, and leaves "LocationProxy_LocProvider" untouched. The plain latitude, longitude and the rest probably follow the same pattern and are also left behind. The only way a caller can get rid of a stale plain location is to overwrite it with some other value, which is not the same as having none.

The second weakness is the duplication. The names live as string literals in the setters and again in clearLocation, and the comment inside clearLocation says outright that a new setter's key stays behind unless a matching remove is added by hand. The names are case sensitive ("LocProvider" has a capital L while the other seven start lower case), so a mistyped copy would not fail at compile time. It would just quietly leave a value in the store.

I want to solve both problems together by naming each key once. I will declare eight private constants holding exactly the strings used today, collect them in one private array, and have every setter use its constant. Clearing then walks that array, so whatever a setter writes is also what gets removed, and adding a ninth value means adding it to the array next to its constant. The strings themselves do not change by a single letter, so the keys written to the store stay identical and the getters in LocationSettings keep finding them. That matters because saved preferences on devices already rely on those key names.

For the public surface I will add clearLocation(boolean isDwell), which removes the eight keys of the chosen set and leaves the other set alone, and clearAllLocations(), which clears the dwell set and then the plain set. The existing no-argument clearLocation() stays and simply calls clearLocation(true). It still removes the dwell values only, in the same order as before, so any caller that goes through LocationEditorApi or chains on the returned LocationEditor sees no change. I considered making clearLocation() remove both sets, since that might look like the more natural meaning of the name. But existing callers probably rely on the plain location surviving a dwell reset, so changing the meaning quietly would be wrong. A separate method for "both" keeps that decision explicit.

I prefer the loop over the array to writing sixteen explicit remove calls for the two sets. Sixteen calls would double exactly the kind of hand-kept mirror that the current comment warns about. A loop that takes isDwell as a parameter also means the two sets cannot drift apart from each other. Every method still returns this, so the fluent chaining style of the editor stays the same, and clearAllLocations can be written as a chain of the two calls.

The edge cases are small. Removing a key that was never written should be harmless for the underlying editor, as it already is today when clearLocation() runs before any dwell value exists. Clearing one set must not touch the other set, and the loop guarantees this because it passes the same isDwell to buildLocationKey for every name. The array is private and never handed out, so nothing outside the class can change which keys get cleared.

Two comments become wrong and need fixing. The header says each key name "here" must match its getter. After the change the names live in the constants, and clearing walks the same list, so the header should say so. The comment inside clearLocation about a new setter's key staying behind no longer holds, and it goes away along with the literal remove calls it described. The setter javadocs stay accurate, because the example key for setLocProvider and the stated value types do not change.

A test should write all eight values in both sets and check three things. clearLocation() removes exactly the eight dwell keys and leaves the eight plain ones. clearLocation(false) does the reverse. clearAllLocations() leaves none of the sixteen. A fourth check should confirm that every setter still writes the same key as before, for instance that setLocProvider("gps", true) still ends up under "LocationProxy_Dwell_LocProvider", so the switch to constants is proven not to have changed the stored format.

@@ -1,8 +1,9 @@
 /*
  * Writes a last known location into the location store as eight values, each in one of two
  * parallel key sets chosen by isDwell. Every key is built by LocationSettings.buildLocationKey, so
- * the getters there find exactly what these setters write. Each key name here must match its
- * getter's name letter for letter, case included.
+ * the getters there find exactly what these setters write. Each key name is held once in the
+ * constants below and must match its getter's name letter for letter, case included; clearing
+ * walks the same list, so either key set, or both, can be removed in full.
  */
 package com.garrotor.advert.config2;
 
@@ -14,12 +15,28 @@
         super(target);
     }
 
+    // Key names, spelled exactly as the getters in LocationSettings spell them.
+    private static final String KEY_PROVIDER = "LocProvider";
+    private static final String KEY_LAT = "locLat";
+    private static final String KEY_LONG = "locLong";
+    private static final String KEY_ACCURACY = "locAccuracy";
+    private static final String KEY_TIME = "locTime";
+    private static final String KEY_SPEED = "locSpeed";
+    private static final String KEY_BEARING = "locBearing";
+    private static final String KEY_ALTITUDE = "locAltitude";
+
+    // Every key name the setters write; clearing removes each of these from the chosen set.
+    private static final String[] LOCATION_KEY_NAMES = {
+            KEY_PROVIDER, KEY_LAT, KEY_LONG, KEY_ACCURACY,
+            KEY_TIME, KEY_SPEED, KEY_BEARING, KEY_ALTITUDE
+    };
+
     /**
      * Example: setLocProvider("gps", true) writes under "LocationProxy_Dwell_LocProvider", while
      * isDwell false writes under "LocationProxy_LocProvider".
      */
     public LocationEditor setLocProvider(String value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("LocProvider", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_PROVIDER, isDwell), value, true);
         return this;
     }
 
@@ -28,53 +45,59 @@
      * and altitude as longs; LocationSettings reads each back with the same type.
      */
     public LocationEditor setLocLat(String value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locLat", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_LAT, isDwell), value, true);
         return this;
     }
 
     public LocationEditor setLocLong(String value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locLong", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_LONG, isDwell), value, true);
         return this;
     }
 
     public LocationEditor setLocAccuracy(float value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locAccuracy", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_ACCURACY, isDwell), value, true);
         return this;
     }
 
     public LocationEditor setLocTime(long value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locTime", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_TIME, isDwell), value, true);
         return this;
     }
 
     public LocationEditor setLocSpeed(float value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locSpeed", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_SPEED, isDwell), value, true);
         return this;
     }
 
     public LocationEditor setLocBearing(float value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locBearing", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_BEARING, isDwell), value, true);
         return this;
     }
 
     public LocationEditor setLocAltitude(long value, boolean isDwell) {
-        put(LocationSettings.buildLocationKey("locAltitude", isDwell), value, true);
+        put(LocationSettings.buildLocationKey(KEY_ALTITUDE, isDwell), value, true);
         return this;
     }
 
-    // removes the dwell location values only
+    // removes the dwell location values only; same as clearLocation(true)
     public LocationEditor clearLocation() {
-        // The eight names mirror the setters' names with isDwell true; a new setter's key stays
-        // behind unless a matching remove is added here.
-        remove(LocationSettings.buildLocationKey("LocProvider", true));
-        remove(LocationSettings.buildLocationKey("locLat", true));
-        remove(LocationSettings.buildLocationKey("locLong", true));
-        remove(LocationSettings.buildLocationKey("locAccuracy", true));
-        remove(LocationSettings.buildLocationKey("locTime", true));
-        remove(LocationSettings.buildLocationKey("locSpeed", true));
-        remove(LocationSettings.buildLocationKey("locBearing", true));
-        remove(LocationSettings.buildLocationKey("locAltitude", true));
+        return clearLocation(true);
+    }
+
+    /**
+     * Removes every value of one key set: the dwell set when isDwell is true, the plain set
+     * otherwise. The other set is left as it is.
+     */
+    public LocationEditor clearLocation(boolean isDwell) {
+        for (String name : LOCATION_KEY_NAMES) {
+            remove(LocationSettings.buildLocationKey(name, isDwell));
+        }
         return this;
     }
 
+    // removes both the dwell and the plain location values
+    public LocationEditor clearAllLocations() {
+        return clearLocation(true).clearLocation(false);
+    }
+
 }
